The SFCM messages can be formatted, but nothing can read them back. The service providers throw faults whose text is the output of getMessage, such as "[SFCM_3] File handle is outside the service directory: ../x". Code that receives such a fault has no way to tell which SFCM message it is, or what value was filled in. Today that means comparing or cutting strings by hand, and that breaks once the resource bundle replaces a text.

The catalogue should recognise its own formatted messages. Given such a string, it should return the literal that produced it and, for the one-parameter messages, the parameter value. Recognition must follow the text in use after localization.

Today the class only works in one direction. Each literal turns a parameter into text. getMessage puts "[" plus the global code plus "] " in front of createParameterizedText, and the log overloads build a LogEvent from the same pieces. The providers throw ServiceFaultException with exactly those strings: SERVICE_ISNT_INITIALIZED.getMessage(), UNKNOWN_SERVICE.getMessage(cmd) and INVALID_FILE_HANDLE.getMessage(handle). Whatever receives the fault gets only a string. The catalogue that made the string is the natural place to recognise it, because it alone knows the codes, the current texts and where the parameter goes.

Doing this outside the class is fragile for a specific reason. The static block calls loadLocalizations, which may replace a literal's text from the bundle when the class loads. Suppose a caller hard-codes "File handle is outside the service directory: " and strips it off. That caller breaks as soon as a localized text is installed. Only the literal itself knows its current text, so the reverse operation has to sit next to getMessage and use the same formatting path.

I see two pieces of work. The first finds the literal: read the tag at the front of the message, then look the code up in ALL_LITERALS. The second checks that the rest of the string really is that literal's text and, for MessageInstance_String, pulls out the parameter. For the lookup I compare each literal's getGlobalCode against the tag.

I deliberately call getGlobalCode through the two nested classes, MessageInstance and MessageInstance_String, not through MessageLiteral. Those overrides are public and declared here, so the call compiles whatever visibility the base method has. For now the lookup returns a plain TextLiteral, because that is the element type of ALL_LITERALS.

For parameter extraction there is an obvious alternative: read the raw text and find "{0}" in it. But createParameterizedText may do more than a plain replace. It probably handles quoting or formatting the way a message format would, so parsing the raw text could disagree with what getMessage really produces. Instead I format the message through getMessage with a marker string as the parameter. The marker is a private constant that wraps the word param in \uFFFF and \uFFFE characters, which should appear in no text or value. Whatever stands before the marker is the head and whatever follows is the tail. A message matches when it starts with the head, ends with the tail and is long enough to hold both. The parameter is then whatever lies between them.

This assumes createParameterizedText inserts a string parameter verbatim, which is probably true. A test should pin that down for the three literals.

Take the value ../x. Today INVALID_FILE_HANDLE.getMessage("../x") gives "[SFCM_3] File handle is outside the service directory: ../x", and that is the end of it. With the new methods, globalCodeOf returns "SFCM_3" for that string. forGlobalCode("SFCM_3") returns INVALID_FILE_HANDLE. The template is the head "[SFCM_3] File handle is outside the service directory: ", then the marker, then an empty tail. parseParameter therefore returns "../x", and parameterOf on the whole string returns "../x" as well.

A second case: "[SFCM_1] Service is not initialized." maps to SERVICE_ISNT_INITIALIZED. That literal's matches compares the string with getMessage() exactly, so fromMessage returns the literal and parameterOf returns null, since there is no parameter.

Edge cases follow from the string arithmetic. An empty parameter works. UNKNOWN_SERVICE.getMessage("") ends in ": ", the head matches and the length check passes, so parseParameter returns "". That is different from null, and null keeps the meaning "not this message". A parameter that itself contains the head or tail text still parses, because I cut only at the fixed start and end.

Suppose a localized text drops the placeholder. Then the marker does not appear in the template, and parseParameter returns null rather than guessing. The same happens if a text uses {0} twice: the tail then contains the marker, so no real message can end with it and the result is null. Neither case applies to the current default texts of the two one-parameter literals, which each hold {0} once.

For the tag, globalCodeOf accepts only strings that begin with "[" followed by prefix() and "_", and it needs a "] " after that. Anything else gives null: a null message, a message from another collection, or a bare text without a tag. I keep the tag anchored at the start because that is exactly what getMessage emits. Searching anywhere in the string would also accept text that happens to quote a message.

An unknown code such as "[SFCM_9] x" yields null from forGlobalCode, and so from fromMessage and parameterOf. A known code followed by the wrong text also yields null from fromMessage. The code alone is not treated as proof, because a string like "[SFCM_1] something else" was not produced by SERVICE_ISNT_INITIALIZED.

All of this adds to the class and changes nothing callers use now. getMessage, toString, generateLogEvent, the log overloads, the codes, names, default texts and levels all stay as they are. The three provider lines keep compiling and produce the same strings. The new methods read ALL_LITERALS only after the static block has filled it, since they can only be called once the class is initialized, so the declaration order needs no change. The marker is a compile-time constant string, so its position among the static fields does not matter either.

Several comments need to follow. The header describes the class as formatting messages and handing them to MIRLogger, so it should say that the class now also reads its formatted messages back. The getMessage example for ../x should point to parseParameter as its reverse. The class comments on the two message kinds should mention matching. The static block comment should note that a replaced text changes what is recognised as well as what is printed.

A test should format each literal with getMessage and feed the result back. It should expect the same literal from fromMessage and the original parameter from parameterOf, including for "" and for a value with spaces and brackets. It should expect null for an unknown code, for a known code with altered text, for a missing tag and for null input.

@@ -4,6 +4,9 @@
  * message with getMessage, or build a LogEvent and hand it to MIRLogger through the log overloads.
  * The static block registers the literals in ALL_LITERALS and then replaces their texts from a
  * resource bundle, so a text can change once, when the class loads.
+ * The class also reads its own formatted messages back: fromMessage finds the literal behind a
+ * string built by getMessage, and parameterOf recovers the parameter, always against the current
+ * (possibly localized) text.
  */
 package MITI.messages.SfCommon;
 
@@ -25,7 +28,14 @@
     private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<>();
 
     /**
-     * Message with one string parameter, which takes the place of {0} in the text.
+     * Put in place of the parameter to learn what surrounds it in the current text; it is not
+     * expected to occur in any message text or parameter.
+     */
+    private static final String PARAMETER_MARKER = "\uFFFF\uFFFEparam\uFFFE\uFFFF";
+
+    /**
+     * Message with one string parameter, which takes the place of {0} in the text. parseParameter
+     * turns a formatted message back into that parameter.
      */
     public static class MessageInstance_String extends MessageLiteral
     {
@@ -78,10 +88,38 @@
 
         /**
          * For example, INVALID_FILE_HANDLE with ../x gives "[SFCM_3] File handle is outside the
-         * service directory: ../x".
+         * service directory: ../x"; parseParameter on that string gives ../x again.
          */
         public final String getMessage(String param0){
             return "["+getGlobalCode()+"] "+createParameterizedText(new String[]{param0});
+        }
+
+        /**
+         * Reverses getMessage: for a message built by this literal, returns the parameter it was
+         * built with, and null for any other string. The current text is used, so a text replaced
+         * from the bundle is matched as replaced. A text without exactly one placeholder cannot be
+         * reversed and gives null.
+         */
+        public final String parseParameter(String message) {
+            if (message == null)
+                return null;
+            String template = getMessage(PARAMETER_MARKER);
+            int at = template.indexOf(PARAMETER_MARKER);
+            if (at < 0)
+                return null;
+            String head = template.substring(0, at);
+            String tail = template.substring(at + PARAMETER_MARKER.length());
+            if (message.length() < head.length() + tail.length()
+                    || !message.startsWith(head) || !message.endsWith(tail))
+                return null;
+            return message.substring(head.length(), message.length() - tail.length());
+        }
+
+        /**
+         * True when the message has the form getMessage gives for some parameter.
+         */
+        public final boolean matches(String message) {
+            return parseParameter(message) != null;
         }
 
     }
@@ -107,7 +145,8 @@
 
 
     /**
-     * Message without parameters; the empty array leaves the text unchanged.
+     * Message without parameters; the empty array leaves the text unchanged. matches recognises
+     * the formatted message.
      */
     public static class MessageInstance extends MessageLiteral
     {
@@ -154,6 +193,13 @@
 
         public final String getMessage(){
             return "["+getGlobalCode()+"] "+createParameterizedText(new String[]{});
+        }
+
+        /**
+         * True when the message is exactly what getMessage() gives with the current text.
+         */
+        public final boolean matches(String message) {
+            return getMessage().equals(message);
         }
     }
 
@@ -176,7 +222,8 @@
         ALL_LITERALS.add(INVALID_FILE_HANDLE);
         // The instance exists only to run loadLocalizations. That method looks for the bundle
         // MITI.messages.SfCommon.SfCommon and, for each literal whose name it finds there,
-        // replaces that literal's text.
+        // replaces that literal's text. Recognition through fromMessage follows the replaced
+        // text as well.
         SFCM inst = new SFCM();
         inst.loadLocalizations();
     }
@@ -186,6 +233,61 @@
      */
     public static String prefix() {
         return "SFCM";
+    }
+
+    /**
+     * Returns the global code at the start of a message built by getMessage, such as SFCM_3 for
+     * "[SFCM_3] File handle ...", or null when the message does not start with an SFCM tag.
+     */
+    public static String globalCodeOf(String message) {
+        if (message == null || !message.startsWith("[" + prefix() + "_"))
+            return null;
+        int end = message.indexOf("] ");
+        if (end < 0)
+            return null;
+        return message.substring(1, end);
+    }
+
+    /**
+     * Returns the registered literal with this global code, or null if there is none.
+     */
+    public static TextLiteral forGlobalCode(String globalCode) {
+        if (globalCode == null)
+            return null;
+        for (TextLiteral literal : ALL_LITERALS) {
+            String code = null;
+            if (literal instanceof MessageInstance_String)
+                code = ((MessageInstance_String) literal).getGlobalCode();
+            else if (literal instanceof MessageInstance)
+                code = ((MessageInstance) literal).getGlobalCode();
+            if (globalCode.equals(code))
+                return literal;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the literal whose getMessage produced this string, or null when the tag is unknown
+     * or the rest of the string does not match that literal's current text.
+     */
+    public static TextLiteral fromMessage(String message) {
+        TextLiteral literal = forGlobalCode(globalCodeOf(message));
+        if (literal instanceof MessageInstance_String)
+            return ((MessageInstance_String) literal).matches(message) ? literal : null;
+        if (literal instanceof MessageInstance)
+            return ((MessageInstance) literal).matches(message) ? literal : null;
+        return null;
+    }
+
+    /**
+     * Returns the parameter of a message built by a one-parameter literal, or null when the
+     * message is not recognised or its literal takes no parameter.
+     */
+    public static String parameterOf(String message) {
+        TextLiteral literal = fromMessage(message);
+        if (literal instanceof MessageInstance_String)
+            return ((MessageInstance_String) literal).parseParameter(message);
+        return null;
     }
     public String getPrefix() {
         return "SFCM";
